In SearchPresenter, loadInitData() combines the optional data section and the optional dynamic menu through a reassigned nullable variable, nested null checks and non-null assertions, and onComplete() builds the final list out of display order. Make both steps straightforward to follow, so that the cases with one part missing are easy to verify. What the view receives, and in which order, must stay the same.

loadInitData() has two optional sources, the data action and the dynamic menu action, and either can be null. Today the variable observable first holds the data action and is then reassigned to a merge that may contain its own earlier value. That is why the code needs observable!! twice: once inside the apply lambda, although a null check stands directly above it, and once where the subscription starts. The early return for the case with neither action sits in a nested if inside the else branch, so a reader has to trace four combinations to see that the last assertion is safe.

Both actions are really members of one list from which absent entries are dropped. I give the data action its own val, dataAction, and build initActions with listOfNotNull(dynamicAction, dataAction). If the list is empty the method returns, otherwise Observable.merge(initActions) is subscribed. The dynamic action stays first, as it is in the present merged list. I could keep a separate branch for a lone data action, but merging a one-element list emits the same items and the same termination, so that branch only adds a case to check. The flatMapObservable call that wraps its value in Observable.just does exactly what toObservable() does, so I use the latter.

onComplete() has the same kind of awkwardness. It adds the dynamic menu first, behind a null check and another !!, and then inserts menuItems at index 0 to get in front of it. Adding menuItems, then the dynamic menu if there is one, then dataItems gives the same sequence in reading order. I keep the existing allItems LinkedList instead of concatenating lists, so the view still receives the same kind of list. The comment that explains the order by the insertion at index 0 becomes false and has to be reworded.

With menus [B, A], dynamic menu M and data [label, x, y], the present code grows allItems from [M] to [B, A, M] to [B, A, M, label, x, y]. The new code goes from [B, A] to [B, A, M] to the same final list. If only a data loader exists, observable is currently the data action itself, while the new code merges a list of one, and the result is [B, A, label, x, y] both ways. If neither action exists, both versions return before the second view.onLoadInitData(menuItems) call, so that call must stay below the emptiness check.

A failing data action still becomes InitDataLoader.Result.empty() through onErrorReturn, so the merge can complete without it. A failing dynamic action still reaches the observer as an error, because nothing on that path catches it. A test should pin down the lists passed to onLoadInitData for all four combinations of present and absent actions, including the number of calls when both are absent, plus one case where the data action fails. GeneralObjectSearchActivity implements onLoadInitData(results: List<ResultItem>), and that signature is unaffected.

@@ -145,29 +145,20 @@
 
         // A failing data loader is turned into an empty result so the merged stream still
         // completes and the menus and dynamic menu are shown.
-        var observable = dataLoader?.createAction()?.onErrorReturn { InitDataLoader.Result.empty() }
+        val dataAction = dataLoader?.createAction()?.onErrorReturn { InitDataLoader.Result.empty() }
         // The Single is lifted to an Observable so it can be merged with the data action.
-        val dynamicAction = dynamicMenuLoader?.dynamicMenuGenerator()?.flatMapObservable { Observable.just(it) }
-
-        // Both present: merge them. Only the dynamic menu: the merged list has just that. Only
-        // data: the observable is used as is. Neither: return with only the menus shown.
-        if (dynamicAction != null) {
-            observable = Observable.merge(ArrayList<Observable<InitDataLoader.Result>>().apply {
-                add(dynamicAction)
-                if (observable != null) {
-                    add(observable!!)
-                }
-            })
-        } else {
-            if (observable == null) {
-                return
-            }
-        }
-
+        val dynamicAction = dynamicMenuLoader?.dynamicMenuGenerator()?.toObservable()
+
+        // Holds only the actions that exist, the dynamic menu first. Neither: return with only
+        // the menus shown.
+        val initActions = listOfNotNull(dynamicAction, dataAction)
+        if (initActions.isEmpty()) {
+            return
+        }
 
         view.onLoadInitData(menuItems)
 
-        initObserver = observable!!.subscribeOn(Schedulers.io())
+        initObserver = Observable.merge(initActions).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<InitDataLoader.Result>() {
 
@@ -177,15 +168,13 @@
                     val allItems = LinkedList<ResultItem>()
                     var dataItems = emptyList<ResultItem>()
 
-                    // Final order is menus, then dynamic menu, then data, because menus are
-                    // inserted at index 0 after the dynamic menu is added. Example: menus [B, A],
+                    // Sections are added in display order: menus, then dynamic menu if there is
+                    // one, then data. Example: menus [B, A],
                     // dynamic M, data [label, x, y] gives [B, A, M, label, x, y].
                     override fun onComplete() {
                         Log.d(TAG, "init onComplete dynamicMenu = $dynamicMenu")
-                        if (dynamicMenu != null) {
-                            allItems.add(dynamicMenu!!)
-                        }
-                        allItems.addAll(0, menuItems)
+                        allItems.addAll(menuItems)
+                        dynamicMenu?.let { allItems.add(it) }
                         allItems.addAll(dataItems)
                         Log.i(TAG, "init onComplete $allItems")
                         view.onLoadInitData(allItems)
